Each row of the car list for a new sale order has a check-mark image, but nothing drives it. Tapping it does nothing. The adapter's `check` position is never drawn. The item-checked listener that callers can register is never called. `setCheck` stores a value that no visible row reflects.

Please make the check mark work as a single selection:
- Each row should show whether it is the checked one.
- Tapping a row's mark should check it, or uncheck it if it is already checked.
- The registered listener should hear about the tap.
- Setting the checked position from code should update the rows on screen.

Today `fillInView` looks up `cbCheck` together with the other row views and then never touches it. The rest of the method fills in the status badge, sales type, name, plate and VIN, suggested price, store, the permission-guarded reserved price and the picture. The check-mark image keeps whatever the row layout gives it. It has no click handling, so it neither shows a selection nor lets the user make one.

The adapter already carries the pieces of a selection model, but they are disconnected. The public `check` field starts at -1. `setCheck` only stores a value, and its own comment says it does not refresh visible rows. An `OnItemCheckedChangedListener` can be registered through `setOnItemCheckedChangedListener`, yet no code calls it. The header comment says plainly that `fillInView` reads none of this state.

So a caller can register a listener that never fires, and can set a position that never appears on screen. That is the gap: the selection API exists in name only. The order activity builds this adapter for the cars it offers, so choosing one car for the order is the obvious job for that mark.

I want the mark to reflect `check`. I also want a tap on it to move the selection and report the tapped position through the existing listener. And `setCheck` should redraw the list so a selection made from code appears immediately.

I keep single selection on the `check` field rather than building on the `list` SparseArray. `check` is already documented with -1 as its starting value, and `setCheck` and `getCheck` already expose it. The `SparseArray<Integer>` has no documented meaning. Its per-position integers could stand for many things, and I would only be guessing at multi-selection. `flag` is in the same position. I leave `list`, `flag` and `isShow` exactly as they are, and the header comment keeps saying that `fillInView` does not read them.

For drawing, I set the image resource of `cbCheck` on every bind. It gets `android.R.drawable.checkbox_on_background` when `position == check` and `checkbox_off_background` otherwise. Setting the image on every bind matters because list rows are recycled. A `convertView` that once showed the checked row must be reset when it is reused for another position. These are platform drawables, so the adapter needs no new resources from the app.

I considered `setSelected` and relying on a selector in the layout. I cannot be sure the row layout has one, so an explicit image is the dependable choice.

The tap goes on `cbCheck` itself, not on `convertView`. The order activity most likely reacts to whole-row taps through the list's own item-click handling. A click listener on the row view would swallow those taps. Putting it on the small image leaves row clicks alone everywhere outside the mark.

The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It captures the `position` parameter, which is already declared `final`. The click listener is reassigned on every bind, so a recycled view always reports its current position and never an old one.

The toggling lives in one small private method, `toggleCheck(int position)`. If the tapped position is already checked, it sets `check` back to -1. Otherwise it sets `check` to that position. It then calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the platform adapter classes, so the old and new rows both redraw. Finally it calls `onItemCheckedChanged(position)` if a listener is registered.

The listener is optional, so the null test is needed. Without a listener, a tap still moves the mark. The listener fires after the state has changed, so a callback that reads `getCheck()` sees the new value.

`setCheck` now stores the value and calls `notifyDataSetChanged()`. This changes what its comment promised, so I rewrite that comment. `setCheck` does not call the item-checked listener. That listener reports user taps, and firing it from code-driven changes could loop back into a caller that sets the selection from inside its callback. I say this in the interface's comment.

Next to it I add `isChecked(int position)` and `clearCheck()`. Callers often need "is this one selected" and "drop the selection". Spelling those as comparisons with -1 at each call site is what these helpers avoid. I also document on `getCheck` that -1 means nothing is checked.

Some examples with values. Take a list of five cars and no selection, so `check` is -1. Today every row shows the layout's default mark, and a tap on row 2's mark does nothing. With the change, all five rows show the unchecked box. Tapping row 2 sets `check` to 2, redraws row 2 with the checked box and calls the listener with 2. Tapping row 2 again sets `check` back to -1 and calls the listener with 2 again. If row 2 is checked and the user taps row 4, `check` becomes 4, row 2 turns unchecked, row 4 turns checked, and the listener receives 4.

A second example is selection from code. Today `setCheck(3)` leaves the screen unchanged until some unrelated scroll happens to rebind row 3, and even then nothing draws the value. With the change, `setCheck(3)` marks row 3 at once and does not call the listener.

On edge cases: if the data list shrinks below the stored position, no row matches, so every mark is unchecked and `getCheck` still returns the stale number. That is acceptable for now. A caller that replaces the data can call `clearCheck()`. Negative values other than -1 behave like "nothing checked" for drawing, because no position equals them.

The permission-guarded reserved price, the status badge and the picture handling are left untouched.

A test should pin down the following:
- After binding with `check` at -1, no row shows the checked drawable.
- Tapping a row's mark sets `getCheck()` to that position and calls the listener with it, and tapping the same mark again returns `getCheck()` to -1.
- Moving the selection from one row to another leaves exactly one checked row.
- `setCheck` refreshes the rows but never calls the listener.
- A recycled view rebound to a different position shows that position's state, not the previous one's.

@@ -3,8 +3,11 @@
  * plate and VIN, suggested price, store, reserved price and a picture. fillInView is the per-row
  * hook called by AbstractBaseAdapter. The reserved price is shown only when the "10001_btn82"
  * permission check passes and is masked otherwise. The class also holds public selection state
- * (list, check, flag, isShow) and an item-checked listener for callers to read and set. fillInView
- * does not read any of this state.
+ * (list, check, flag, isShow) and an item-checked listener for callers to read and set.
+ * fillInView draws each row's check mark from check, which holds the single checked position
+ * (-1 for none). A tap on the mark checks that row, or unchecks it if it was already checked,
+ * refreshes the rows and reports the tapped position to the item-checked listener. fillInView
+ * does not read list, flag or isShow.
  */
 package com.beldetor.adapter.sale;
 
@@ -33,7 +36,8 @@
     public SparseArray<Integer> list = new SparseArray<Integer>();
 
     /**
-     * -1 is the starting value, before any setCheck call.
+     * Position of the single checked row. -1 means no row is checked; it is also the starting
+     * value, before any setCheck call or tap on a check mark.
      */
     public int check = -1;
 
@@ -102,6 +106,20 @@
         }
 
 
+        // The check mark follows the single checked position held in check. It is set on every
+        // bind because recycled rows may still show the mark of the row they came from.
+        cbCheck.setImageResource(position == check
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        // Only the mark itself takes the tap, so clicks on the rest of the row still reach the
+        // list's own item click handling.
+        cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(position);
+            }
+        });
+
         String imageUrl;
         // Unlike SalePriceAdapter, this http test is case-sensitive, so an uppercase scheme gets
         // the image_mobile_path prefix added.
@@ -117,16 +135,54 @@
     }
 
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
     public int getCheck() {
         return check;
     }
 
 
     /**
-     * Only stores the value; it does not refresh any visible rows.
+     * Stores the checked position (-1 for none) and refreshes the rows so the check marks follow
+     * it. It does not call the item-checked listener; that listener only reports taps.
      */
     public void setCheck(int check) {
         this.check = check;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns true when the row at this position is the checked one.
+     */
+    public boolean isChecked(int position) {
+        return position == check;
+    }
+
+
+    /**
+     * Unchecks every row and refreshes them.
+     */
+    public void clearCheck() {
+        setCheck(-1);
+    }
+
+
+    /**
+     * Handles a tap on a row's check mark: a checked row becomes unchecked, any other row becomes
+     * the checked one. The rows are refreshed before the listener hears of the change.
+     */
+    private void toggleCheck(int position) {
+        if (check == position) {
+            check = -1;
+        } else {
+            check = position;
+        }
+        notifyDataSetChanged();
+        if (onItemCheckedChangedListener != null) {
+            onItemCheckedChangedListener.onItemCheckedChanged(position);
+        }
     }
 
 
@@ -141,7 +197,8 @@
 
     /**
      * Callback that reports the position of a row whose checked state changed. It is registered
-     * through setOnItemCheckedChangedListener.
+     * through setOnItemCheckedChangedListener and called after a tap on that row's check mark,
+     * once check already holds the new value. setCheck and clearCheck do not call it.
      */
     public interface OnItemCheckedChangedListener {
         public void onItemCheckedChanged(int position);
